The home screen switches pages along several separate paths, and they do not behave alike. A tab tap on page 2 refreshes the daily plan, but an event or a new intent to page 2 does not. An event to page 4 loads VIP money, but a tab tap does not. A guest's event also triggers that VIP load. An out-of-range page number is passed on unchecked. Events posted off the main thread move the pager from that thread. After the activity is recreated, it jumps back to the page in the start intent instead of the page the user was on.

Every way of reaching a page should give the same result:

- Entering page 2 always refreshes the daily plan.
- Entering page 4 always loads VIP money for logged-in users and never for guests.
- Invalid page numbers are ignored. At startup they fall back to page 2.
- Page events are handled on the main thread.
- The current page survives recreation.

Today the activity changes pages along four routes, and each one does its own share of the work. The first page is chosen at the end of initViewsAndEvents. Logged-in users get myLine, tlMain and vpContent set from eventId, plus a getVipMoney call when eventId is 4. Guests are sent to page 4 with no VIP call. A tab tap sets the indicator, posts "刷新每日计划" when the position is 2, and moves the pager. homeChangPagerEvent stores the page in eventId, moves the pager, and calls getVipMoney for page 4. onNewIntent forwards its extra to that handler. onPageSelected then syncs clickPos, the indicator and the tab bar, and restyles the system bars through a five-branch if chain.

The side effects depend on the route, not on the page. Take a HomeChangPagerEvent with pager 2, and compare it with a tap on the middle tab. Both end with the pager on page 2. Only the tap posts the daily-plan string, so any String subscriber waiting to reload the plan misses the event-driven visit. Page 4 has the mirror-image problem: the event and the logged-in start call getVipMoney, the tab tap does not. A guest who receives an event for page 4 does trigger the VIP load, although the guest start deliberately skips it. I want one method that every route calls. It decides what entering a page means, and the route stops mattering.

I also want no range checks scattered around. Consider an event with pager 7. Today eventId becomes 7 and setCurrentItem is called with 7. ViewPager2 probably clamps that to the last page, so the user lands on page 4. But eventId is 7, so the VIP check fails. A start intent with eventId 7 is worse: myLine.setCount(8) and tlMain.setCurrentTab(7) are called directly, with no adapter to clamp them. Under the new rule, a valid page is 0 to fragmentList.size() minus one. An invalid event or new intent is ignored and leaves the current page alone. An invalid start eventId falls back to page 2, which is already the default when the extra is missing. I name that default DEFAULT_PAGE and page 4 PAGE_MY, so the magic numbers in the entry actions and the guest start read as what they are.

The central method, selectPage, validates the position and records it in eventId. It then either moves the pager or, if the pager already shows that page, syncs the chrome itself. That distinction matters. The existing comment says onPageSelected runs for programmatic switches, but setCurrentItem to the item already shown fires nothing. At a fresh start on page 0, nothing would then set clickPos, the tab bar or the page's bar style. clickPos is static and outlives the instance, so it could keep a stale value from an earlier instance. initStatusBar(false) would be the only styling applied. When the page does change, I rely on onPageSelected as today, which probably runs synchronously for a non-animated setCurrentItem. After the switch, selectPage runs the entry actions. Page 2 posts the daily-plan string. Page 4 calls getVipMoney when myFragment exists and the user is logged in.

I considered leaving the side effects in each caller and only adding the missing ones. That would repeat the page-2 and page-4 rules in four places and invite the same drift again. I also considered putting the side effects inside onPageSelected, since every real change passes through it. But it does not fire when the page is unchanged, such as a logged-in start on page 0 or an event for the page already shown. Whether ViewPager2 fires it on its initial layout is also unclear. Entry actions would become timing-dependent, so they belong in selectPage.

The five ImmersionBar branches differ only in the statusBarDarkFont argument, which is true for page 3 and false for the rest. I collapse them into a boolean table, STATUS_BAR_DARK_FONT, with values false, false, false, true, false, read by a single applyBarStyle. The navigation bar stays white with dark icons for every page, as now. I keep the runOnUiThread wrapper so behaviour is unchanged if styling is ever reached off the main thread. syncPageChrome refuses invalid positions, so an out-of-range position still leaves the bars as they were. The table must stay the same length as fragmentList, and I note that next to it.

The tab listener shrinks to selectPage(position) and returns true. The immediate myLine.setCount it did before is now done by onPageSelected inside the same setCurrentItem call, so the indicator still updates in the same turn. onTabReselect stays as it is. One small difference: the daily-plan string is now posted after the pager has moved rather than before. A subscriber that reloads data should not care, but a test could assert the page is current when the post arrives.

homeChangPagerEvent is subscribed with the default mode, so it runs on whatever thread posted the event. From a background poster, that means touching ViewPager2 and the tab bar off the main thread. I switch the subscription to ThreadMode.MAIN, which needs the ThreadMode import. Posts from the main thread are still delivered synchronously. Background posts are queued to the main thread instead of running where they were posted. The handler keeps its vpContent null check and delegates to selectPage. onNewIntent calls selectPage directly instead of building a HomeChangPagerEvent. Its deferred UriUtils.initUri post is unchanged.

For recreation, there is no code today that remembers the page. getIntentData reads the start intent again, so after a rotation the user who had moved to page 3 is returned to the intent's page. Example: start with eventId 4, tap to page 3, rotate. The recreated activity opens on page 4 and reloads VIP money. After the change, onSaveInstanceState stores vpContent.getCurrentItem() under KEY_CURRENT_PAGE. onCreate reads it into restoredPage before calling super.onCreate, because the base class probably builds the views and calls initViewsAndEvents from there. Reading it first makes the value ready however early that happens. Assigning a field before super.onCreate is fine, since onCreate is an ordinary method. The same example now reopens on page 3, with no VIP reload.

In initViewsAndEvents, a valid restored page wins for everyone, guests included. A guest who was moved elsewhere by an event should stay there after rotation. Without one, a logged-in user gets eventId if valid, else page 2, and a guest gets PAGE_MY. restoredPage is reset to -1 after use so nothing later reads a stale value. The start page then goes through selectPage like any other route. A logged-in start on page 4 still calls getVipMoney. A guest start on page 4 still does not. A logged-in start on page 2 now posts the daily-plan string, which at that moment probably reaches no subscriber yet, and that does no harm.

Back handling, the two-second exit rule and the fragment order are untouched. So is the "info_id" write for guests, which still happens before any page is built. The class header comment gains the restored-page rule, and the clickPos and eventId comments are corrected, since both are now also written by selectPage. Whether myFragment still points at the attached fragment after a recreation depends on how ViewPager2FragmentAdapet restores its fragments. That should be checked separately. The existing null check does not settle it, since initFragment always assigns myFragment a new MyFragment.

A test should pin down these cases:
- A HomeChangPagerEvent with pager 2 posts the daily-plan string, and one with pager 4 calls getVipMoney for a logged-in user but not for a guest.
- An event with pager 7 or minus one leaves getCurrentItem and clickPos unchanged.
- A start intent with eventId 9 opens page 2.
- Recreating the activity after selecting page 3 reopens page 3, whatever the start intent said.
- Starting on page 0 sets clickPos to 0 even when the static field held another value.
- The existing back-press test, which calls onBackPressed, still compiles and gets the same results, because that method is untouched.

@@ -4,7 +4,10 @@
  * runs in a fixed order: tabs, then fragments, then the pager, because the pager's adapter and
  * offscreen limit read the filled fragment list. On each page change, onPageSelected keeps the tab
  * bar, the BottomOutNavigation count and the static clickPos in step and restyles the system bars.
- * A logged-in user starts on the page given by eventId, and a guest always starts on page 4. Back
+ * Every switch goes through selectPage, so entering page 2 always posts the daily-plan refresh and
+ * entering page 4 always loads VIP money for a logged-in user. A page saved before recreation is
+ * shown again; otherwise a logged-in user starts on the page given by eventId, and a guest starts
+ * on page 4. Out-of-range page numbers are ignored. Back
  * needs two presses within two seconds to exit, except that page 4 first closes a MyFragment
  * panel.
  */
@@ -43,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 首页
@@ -61,10 +65,33 @@
     BottomOutNavigation   myLine;
 
     /**
-     * Index of the page last selected in the pager, written by onPageSelected; being static, it is
-     * shared by every instance and outlives this one.
+     * Index of the page last selected in the pager, written by onPageSelected and by selectPage
+     * when the page is already shown; being static, it is shared by every instance and outlives
+     * this one.
      */
     public static  int  clickPos;
+
+    /**
+     * Page that refreshes the daily plan when entered.
+     */
+    private static final int PAGE_SELF_DISCIPLINE = 2;
+    /**
+     * MyFragment's page, the guest start page and the one that loads VIP money when entered.
+     */
+    private static final int PAGE_MY = 4;
+    /**
+     * Page shown when neither saved state nor the start intent names a valid one.
+     */
+    private static final int DEFAULT_PAGE = PAGE_SELF_DISCIPLINE;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Status-bar font per page, true for dark text: only page 3 gets dark text. Must hold one
+     * entry per page in fragmentList.
+     */
+    private static final boolean[] STATUS_BAR_DARK_FONT = {false, false, false, true, false};
 
 
     //选中的图标
@@ -83,15 +110,19 @@
      */
     private MyFragment myFragment;
     /**
-     * Index of the page to show: 2 unless the start intent or a later HomeChangPagerEvent supplies
-     * another value.
-     */
-    private int eventId = 2;
+     * Index of the page to show: 2 unless the start intent supplies another value; selectPage
+     * overwrites it with every valid page it switches to.
+     */
+    private int eventId = DEFAULT_PAGE;
+    /**
+     * Page read back from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void getIntentData(Intent intent) {
         // Reads the activity's own start intent; a missing extra keeps page 2.
-        eventId = getIntent().getIntExtra("eventId", 2);
+        eventId = getIntent().getIntExtra("eventId", DEFAULT_PAGE);
     }
 
     @Override
@@ -101,6 +132,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is ready however early the base class
+        // builds the views.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         // ADJUST_PAN shifts the window to keep the focused field visible above the keyboard
         // instead of resizing the layout.
@@ -123,22 +159,21 @@
         initViewPage();
 
         // The first page is chosen only after initViewPage, because setCurrentItem needs the
-        // adapter in place; the false flag jumps to the page without a scroll animation.
-        if (AccountManger.getInstance().isLogin()) {
-            myLine.setCount(eventId + 1);
-            tlMain.setCurrentTab(eventId);
-            vpContent.setCurrentItem(eventId, false);
-            if (eventId == 4) {
-                // Opening straight on page 4 also asks MyFragment to load VIP money, as
-                // homeChangPagerEvent does for the same page.
-                myFragment.getVipMoney();
-            }
-        }else {
+        // adapter in place. A page saved before recreation wins; otherwise a logged-in user gets
+        // eventId (page 2 if it is out of range) and a guest gets page 4.
+        int startPage;
+        if (isValidPage(restoredPage)) {
+            startPage = restoredPage;
+        } else if (AccountManger.getInstance().isLogin()) {
+            startPage = isValidPage(eventId) ? eventId : DEFAULT_PAGE;
+        } else {
             //游客状态 默认去我的页面
-            myLine.setCount(4 + 1);
-            tlMain.setCurrentTab(4);
-            vpContent.setCurrentItem(4, false);
-        }
+            startPage = PAGE_MY;
+        }
+        restoredPage = -1;
+        // The same path as tabs and events, so starting on page 4 loads VIP money for a
+        // logged-in user only.
+        selectPage(startPage);
     }
 
     private void initViewPage() {
@@ -154,59 +189,75 @@
                 super.onPageSelected(position);
                 // This also runs for programmatic switches, so updating the tab bar here keeps it
                 // correct when the page changes from an event or a new intent.
-                clickPos = position;
-                myLine.setCount(position+1);
-                tlMain.setCurrentTab(position);
-                // Pages 0, 1, 2 and 4 get light status-bar text and page 3 gets dark text; all
-                // five use a white navigation bar with dark icons.
-                if (position == 0) {
-                    runOnUiThread(() -> {
-                        ImmersionBar.with(MainActivity.this)
-                                .navigationBarColor(R.color.white)
-                                .statusBarDarkFont(false)
-                                .navigationBarDarkIcon(true)
-                                .init();
-                    });
-                } else if (position == 1) {
-                    runOnUiThread(() -> {
-                        ImmersionBar.with(MainActivity.this)
-                                .navigationBarColor(R.color.white)
-                                .statusBarDarkFont(false)
-                                .navigationBarDarkIcon(true)
-                                .init();
-                    });
-                } else if (position == 2) {
-                    runOnUiThread(() -> {
-                        ImmersionBar.with(MainActivity.this)
-                                .navigationBarColor(R.color.white)
-                                .statusBarDarkFont(false)
-                                .navigationBarDarkIcon(true)
-                                .init();
-                    });
-                } else if (position == 3) {
-                    runOnUiThread(() -> {
-                        ImmersionBar.with(MainActivity.this)
-                                .navigationBarColor(R.color.white)
-                                .statusBarDarkFont(true)
-                                .navigationBarDarkIcon(true)
-                                .init();
-                    });
-                }
-
-                // Checked separately from the chain above; any position outside 0 to 4 leaves the
-                // bars as they were.
-                if (position == 4) {
-                    runOnUiThread(() -> {
-                        ImmersionBar.with(MainActivity.this)
-                                .navigationBarColor(R.color.white)
-                                .statusBarDarkFont(false)
-                                .navigationBarDarkIcon(true)
-                                .init();
-                    });
-
-                }
+                syncPageChrome(position);
             }
         });
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    /**
+     * The one path every page switch takes: the first page, tab taps, HomeChangPagerEvent and new
+     * intents. An out-of-range position is ignored and leaves the current page as it is.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        eventId = position;
+        if (vpContent.getCurrentItem() == position) {
+            // setCurrentItem fires no onPageSelected for the page already shown, so the tab bar,
+            // indicator, clickPos and bar style are synced here instead.
+            syncPageChrome(position);
+        } else {
+            // The false flag jumps to the page without a scroll animation.
+            vpContent.setCurrentItem(position, false);
+        }
+        runPageEntryActions(position);
+    }
+
+    /**
+     * Keeps the tab bar, the BottomOutNavigation count and clickPos in step with the page and
+     * restyles the system bars; a position outside the pages leaves everything as it was.
+     */
+    private void syncPageChrome(int position) {
+        if (!isValidPage(position) || position >= STATUS_BAR_DARK_FONT.length) {
+            return;
+        }
+        clickPos = position;
+        myLine.setCount(position + 1);
+        tlMain.setCurrentTab(position);
+        applyBarStyle(STATUS_BAR_DARK_FONT[position]);
+    }
+
+    /**
+     * Every page uses a white navigation bar with dark icons; only the status-bar font differs.
+     */
+    private void applyBarStyle(boolean statusBarDarkFont) {
+        runOnUiThread(() -> {
+            ImmersionBar.with(MainActivity.this)
+                    .navigationBarColor(R.color.white)
+                    .statusBarDarkFont(statusBarDarkFont)
+                    .navigationBarDarkIcon(true)
+                    .init();
+        });
+    }
+
+    /**
+     * What entering a page means, whichever route reached it.
+     */
+    private void runPageEntryActions(int position) {
+        if (position == PAGE_SELF_DISCIPLINE) {
+            // A plain String on the default EventBus, so any String subscriber receives it.
+            EventBus.getDefault().post("刷新每日计划");
+        } else if (position == PAGE_MY) {
+            // Guests have no VIP account, so only a logged-in user loads VIP money.
+            if (myFragment != null && AccountManger.getInstance().isLogin()) {
+                myFragment.getVipMoney();
+            }
+        }
     }
 
     /**
@@ -243,16 +294,9 @@
         tlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                // Moves the indicator at once; the pager change below then fires onPageSelected,
-                // which sets the same count again and applies the bar style.
-                myLine.setCount(position+1);
-
-                if (position == 2) {
-                    // Every selection of page 2 posts this plain String on the default EventBus,
-                    // so any String subscriber receives it each time.
-                    EventBus.getDefault().post("刷新每日计划");
-                }
-                vpContent.setCurrentItem(position, false);
+                // Same path as events and new intents: the pager change fires onPageSelected,
+                // which moves the indicator, and page 2 and page 4 run their entry actions.
+                selectPage(position);
                 return true;
             }
 
@@ -276,13 +320,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the page on screen instead of the start intent's page.
+        if (vpContent != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpContent.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // MainActivity is singleTask: a later start (e.g. eventId 4 for the VIP page) arrives here.
         if (intent.hasExtra("eventId")) {
-            // Goes through the event handler, so a new intent with eventId 4 switches to page 4
-            // and refreshes VIP money; without the extra, the page stays as it is.
-            homeChangPagerEvent(new HomeChangPagerEvent(intent.getIntExtra("eventId", 2)));
+            // Goes through selectPage, so a new intent with eventId 4 switches to page 4 and
+            // refreshes VIP money; without the extra or with an out-of-range value, the page stays
+            // as it is.
+            selectPage(intent.getIntExtra("eventId", DEFAULT_PAGE));
         }
 
        // initUri is posted to the main thread's queue, so it runs only after onNewIntent and the
@@ -335,18 +389,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeChangPagerEvent(HomeChangPagerEvent event) {
-        // EventBus handler; the null check skips the event while the pager field is not bound.
+        // EventBus handler, delivered on the main thread because it moves the pager and restyles
+        // the bars; the null check skips the event while the pager field is not bound.
         if (vpContent != null) {
-            eventId = event.pager;
-            // The tab bar and indicator are not set here; they follow through onPageSelected.
-            vpContent.setCurrentItem(event.pager, false);
-            if (eventId == 4) {
-                if (myFragment != null) {
-                    myFragment.getVipMoney();
-                }
-            }
+            selectPage(event.pager);
         }
     }
 }
